While free scrolling is on, the touch hand-off between the scroll-bar helper and the proxy only works when the helper claims a gesture at its very first down. If the helper claims a later event, the proxy has seen a down and then nothing else, so its gesture is never closed. If the helper claims the down but lets a later event go, that move or up reaches the proxy after the proxy was already sent a cancel. Each gesture should reach the proxy as a complete down-to-end sequence, or be cancelled once and then withheld.

Today onTouchEvent asks freeScrollHelper about every event while the proxy reports free scrolling. When the helper returns true, the method returns true and the proxy is skipped. The one exception is a claimed ACTION_DOWN: the proxy is then sent a copy of the down followed at once by a cancel copy. Every other claimed event just disappears. Any event the helper does not claim goes to proxy.onTouchEvent as usual.

That creates two broken sequences. In the first, the helper declines the down and claims a move, which is how a drag that turns into a scroll-bar grab would look. The proxy receives DOWN, handles it and opens a gesture, and then hears nothing more. It never gets the move, the up or a cancel. For example, take a DOWN at y 200 that the helper leaves alone, then a MOVE to y 150 that it claims, then an UP. With the present lines the proxy sees only DOWN, and the method returns true for the MOVE and the UP. Whatever the proxy started on that down, such as a press highlight, a long-press timer or a fling tracker, is left hanging.

The second sequence is the mirror image. The helper claims the down, so the proxy gets DOWN and then CANCEL. If the helper later returns false for a MOVE, the code falls through to proxy.onTouchEvent and the proxy receives a MOVE, and then an UP, for a gesture it was just told was cancelled. The same happens if free scrolling is switched off in the middle of a claimed gesture, because the claim check sits inside the isFreeScrollEnabled condition.

The root cause is that the method has no memory across events. It decides each event alone, and only the down case knows how to close the proxy's side. What it needs is two pieces of per-gesture state. The first records whether the proxy currently has an open gesture, meaning it has seen a down and not yet an up or cancel. The second records whether the helper has claimed anything in the current gesture. I will keep both as private booleans next to the existing fields, so no caller sees a new name. Routing then follows one rule. The first claim in a gesture closes the proxy's side with a cancel. If that claim lands on the down itself, the proxy gets the existing down-then-cancel pair. From then until the gesture ends, nothing reaches the proxy.

An ACTION_DOWN starts a fresh gesture, so both flags are cleared there before anything else is decided. The gesture ends on ACTION_UP or ACTION_CANCEL, and I compute that from eventAction, not from the event's current action. This matters because of the brands-panel branch above it, which may rewrite a cancel into an up on the event object. eventAction still holds the original masked action, and either value counts as an end, so the rewrite cannot confuse the tracking. The edge-detector reset uses the same eventAction for the same reason.

The proxy-open flag is set only on the plain path where the proxy actually receives the event: it becomes true after the call unless the event ended the gesture. A pointer down or pointer up in a multi-touch gesture is neither a down nor an end, so it leaves the proxy's gesture open, which is correct. The flag is cleared when the helper's claim closes the proxy's gesture. It is also cleared on every new down, so a gesture the proxy saw end can never trigger a stray cancel later.

I move the closing step into a small private method. It takes the claimed event and decides what the proxy needs. On a claimed down, it obtains a down copy and a cancel copy and sends the down and then the cancel, so the proxy still sees the same calls in the same order as today. On a later event, it sends a cancel copy only if the proxy's gesture is open. Otherwise it does nothing, because the proxy never saw this gesture. Both copies still come from MotionEvent.obtain, so the caller's event is never touched by setAction, and each copy is recycled after it is handled, as now.

Inside the claimed-down block, the current code checks proxy != null a second time and falls back to WebView's own onTouchEvent if the proxy has gone. I keep that fallback through a one-line private dispatcher rather than dropping it. The outer condition already needs a proxy, so the fallback can only matter if the proxy is cleared during the helper's call. Keeping it means the claimed-down path behaves the same as before in that case too.

After a claim, the rest of the gesture is swallowed. While the helper keeps claiming, events return true as today. If the helper lets an event go, or free scrolling is turned off mid-gesture, a separate check still catches the claimed gesture before the proxy path and returns true. Returning true rather than false keeps this view as the touch target, so the end of the gesture still arrives here and can clear the claim. If it returned false, the parent might stop delivering the stream, and the flag would only be reset by the next down. Either way the next down clears it, so nothing leaks into the following gesture.

I considered sending the proxy a cancel on every claimed non-down event. That is simpler, but it would cancel a gesture the proxy never opened, or cancel it repeatedly on each claimed move. The open-gesture flag exists to avoid exactly that. I also considered forwarding the remaining events to the proxy once the helper lets go, but the proxy has already been told the gesture is cancelled, and resuming it would recreate the second broken sequence.

destroy needs a small matching change. Its comment promises that once the proxy is dropped, later callbacks take the plain WebView path. With a claimed gesture in progress, the new swallow check would otherwise keep absorbing touches after destroy, which would break that promise. So destroy clears both flags when it nulls the proxy. It also stops a proxy assigned later from inheriting an open-gesture flag it never set.

Walking the earlier example through the new lines: DOWN at y 200 is not claimed, so the proxy gets it and its gesture is marked open. The MOVE to y 150 is claimed. It is the first claim, so the proxy receives one CANCEL copy and the flag is cleared. The UP is claimed or swallowed, returns true and resets the claim. The proxy sees DOWN then CANCEL, a closed gesture. In the second example, the claimed DOWN still gives the proxy DOWN and CANCEL exactly as before. The MOVE the helper lets go is now swallowed with true instead of reaching the proxy, and so is the UP.

The class header and the field docs need updating to describe the new routing, so they stay accurate. Nothing else changes for callers: the uses only construct the view, call lifecycle and scroll methods and assign freeScrollHelper, and of those paths only destroy is affected. A test should cover a claim that starts on a move, where the proxy must receive exactly one cancel, and a claim on a down followed by declined events, where the proxy must receive only down and cancel. It should also check that a gesture the helper never touches reaches the proxy unchanged, and that the brands-panel cancel-to-up rewrite still ends the gesture.

@@ -4,8 +4,10 @@
  * after it. With no proxy the view acts as a plain WebView. The super_* methods give the proxy a
  * path to WebView's original implementations that skips the proxy routing in the overrides. When
  * the proxy reports free scrolling, freeScrollHelper takes over scroll-bar waking, drawing and
- * touch claiming. Overscroll edge state is kept in touchState: overScrollBy feeds it and
- * onTouchEvent resets it at each gesture's start, end or cancel.
+ * touch claiming; the first event it claims in a gesture closes that gesture on the proxy's side
+ * with a cancel, and the proxy sees nothing more of it. Overscroll edge state is kept in
+ * touchState: overScrollBy feeds it and onTouchEvent resets it at each gesture's start, end or
+ * cancel.
  */
 package app.webview;
 
@@ -44,6 +46,16 @@
      * back to its non-proxy branch.
      */
     public IWebViewProxy proxy;
+    /**
+     * Set once freeScrollHelper claims an event of the current gesture; from then until the
+     * gesture's up or cancel no event reaches the proxy, which has already been sent a cancel.
+     */
+    private boolean gestureClaimed;
+    /**
+     * True while the proxy has seen a down of the current gesture but not yet its up or cancel,
+     * so a claim made mid-gesture knows whether the proxy needs a cancel to close it.
+     */
+    private boolean proxyGestureOpen;
 
     public GridView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -111,6 +123,10 @@
         // arriving later takes the plain WebView path.
         proxy.destroy();
         proxy = null;
+        // Touch routing state belonged to the dropped proxy; clearing it keeps the rest of a
+        // claimed gesture from being swallowed instead of reaching WebView.
+        gestureClaimed = false;
+        proxyGestureOpen = false;
 
         super.destroy();
     }
@@ -319,31 +335,71 @@
             detector.horizontalDirection = 0;
             detector.overscrollCount = 0;
         }
+        // A down opens a new gesture, so nothing claimed or opened in the last one carries over.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+            proxyGestureOpen = false;
+        }
+        // eventAction is read before any brands-panel rewrite, so a cancel turned into an up still
+        // counts as the end of the gesture here.
+        boolean gestureEnds = eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL;
         // While free scrolling is on, a touch the helper claims never reaches the proxy's normal
-        // handling, and true is returned.
+        // handling, and true is returned. The first claim of a gesture closes the proxy's side of
+        // it with a cancel, whichever event the claim lands on.
         if (proxy != null && proxy.isFreeScrollEnabled()) {
             if (freeScrollHelper.onTouchEvent(event)) {
-                // On a claimed down, the proxy is still sent a down followed at once by a cancel,
-                // so it opens and closes a gesture instead of seeing nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Copies are used because setAction would otherwise change the caller's event.
-                    MotionEvent actionDown = MotionEvent.obtain(event);
-                    MotionEvent actionCancel = MotionEvent.obtain(event);
-                    actionCancel.setAction(MotionEvent.ACTION_CANCEL);
-                    if (proxy != null) {
-                        proxy.onTouchEvent(actionDown);
-                        proxy.onTouchEvent(actionCancel);
-                    } else {
-                        super.onTouchEvent(actionDown);
-                        super.onTouchEvent(actionCancel);
-                    }
-                    // Both copies came from obtain, so they are recycled once handled.
-                    actionDown.recycle();
-                    actionCancel.recycle();
+                if (!gestureClaimed) {
+                    gestureClaimed = true;
+                    closeProxyGesture(event);
+                }
+                if (gestureEnds) {
+                    gestureClaimed = false;
                 }
                 return true;
             }
         }
+        // After a claim the proxy has already been cancelled, so the rest of the gesture is
+        // swallowed even when the helper lets an event go or free scrolling is switched off.
+        if (gestureClaimed) {
+            if (gestureEnds) {
+                gestureClaimed = false;
+            }
+            return true;
+        }
+        if (proxy != null) {
+            boolean handled = proxy.onTouchEvent(event);
+            proxyGestureOpen = !gestureEnds;
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the proxy's view of the gesture the helper has just claimed. On a claimed down the
+     * proxy is still sent a down followed at once by a cancel, so it opens and closes a gesture
+     * instead of seeing nothing; on a later event it is sent a cancel only if it saw this
+     * gesture's down and has not yet seen its end.
+     */
+    private void closeProxyGesture(MotionEvent event) {
+        boolean claimedDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!claimedDown && !proxyGestureOpen) {
+            return;
+        }
+        // Copies are used because setAction would otherwise change the caller's event.
+        MotionEvent actionCancel = MotionEvent.obtain(event);
+        actionCancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (claimedDown) {
+            MotionEvent actionDown = MotionEvent.obtain(event);
+            dispatchToProxyOrSuper(actionDown);
+            actionDown.recycle();
+        }
+        dispatchToProxyOrSuper(actionCancel);
+        // The copy came from obtain, so it is recycled once handled.
+        actionCancel.recycle();
+        proxyGestureOpen = false;
+    }
+
+    private boolean dispatchToProxyOrSuper(MotionEvent event) {
         if (proxy != null) {
             return proxy.onTouchEvent(event);
         }
